When a login step fails on the server, the mine tests get a misleading error. A failure at the code request is ignored, and the verify call is still sent. A failure at the verify step only shows up as a JSON parse exception on the failure text. A timeout only says "no answer in time" and does not say what was being waited for. Tests that log in and then wait at several points need to know which step broke: the code request, the verification or a later wait. Failures and timeouts should name the step and keep the server's message and code.

Today `login` sends two requests through one `StringIntListener`. `onValueRemoved` stores the data in `reply[0]`. `onValueUpdated` stores `"failed: " + msg` in the same slot. Both waits end once `reply[0]` is non-null, so the helper cannot tell success from failure. After the code request it never looks at what arrived, and it goes on to the verify call whatever the first answer was. After the verify request it passes the text straight to `new JSONObject`. On a failure that text starts with "failed:", so the parse throws a JSON exception and the server's message is buried inside a parse error. The `int code` that `onValueUpdated` receives is dropped entirely.

`await` has a similar blind spot. After at most 500 rounds of idling and sleeping it asserts with the fixed text "no answer in time". Several tests wait more than once in a row, for message counts, adapters, toasts and nicknames, and a timeout in any of them reads the same. Inside `login` the two waits also read the same.

The feature I want is a described wait plus step-aware login failures. I keep `await(BooleanSupplier)` exactly as callers use it today, same bound and same message. I add `await(String what, BooleanSupplier done)`, whose timeout message becomes "no answer in time: " followed by the description. Both delegate to one private loop that takes the full message, so the loop and its 500-round bound live in one place. The two overloads differ in arity, so existing calls such as `await(info::isFinishing)` and `await(() -> saved[0])` still resolve to the one-argument form.

For login I keep failures apart from data. A second holder, `failure`, gets "code " + code + ": " + msg from `onValueUpdated`, and `reply` keeps only data. A small private step helper waits, using the described `await`, until either holder is set. If a failure arrived it calls `fail` with the step name and the stored failure. Both requests go through that helper, with steps named "code request for " plus the number and "code verification for " plus the number. Before the second request both holders are reset, not just `reply`. Otherwise a stale failure from the first step could end the second wait at once, although that path now stops at the first step anyway.

Another option is to keep the single slot and check for the "failed: " prefix. The code itself suggests that route, because the prefix is already there. I reject it. A server could legitimately return data starting with that text, and the prefix check would still lose the numeric code. Separate holders are plainer and cannot mistake data for failure. I also considered throwing a custom exception. The file already works through JUnit assertions (`assertTrue`), so `fail` with a message fits its style and only needs one more static import.

Here is an example. Take `login(app, "13800000010")` where the code request is answered through `onValueUpdated` with code 500 and some message m. Today `reply[0]` becomes "failed: m", the wait ends, and the verify call goes out with the plain number and whatever `SnoreServer.codeFor` reports. Whichever way that goes, the first failure is never shown. With the change the test stops at the first step with "code request for 13800000010 failed, code 500: m". Now take a verify failure with code 401 and message m. Today it surfaces as a JSON parse exception about the text "failed: m". After the change it reads "code verification for 13800000010 failed, code 401: m". If the server never answers the verify call, today's message is "no answer in time". After the change it is "no answer in time: code verification for 13800000010".

On the success path nothing changes. `reply[0]` still holds the data, the JSON is parsed the same way, and the four prefs keys are written in the same order with the login flag last. `SnoreServer.start(0)` is still called at the start of every login, and the encryption of the number is untouched. The request parameters and URLs stay the same, so nothing the server relies on shifts. One edge case remains as before. If `onValueRemoved` ever delivers null data, neither holder is set and the wait times out, but now with a message that names the step. The `failure` string is built inside the anonymous listener, so, like `reply`, it has to be an effectively final array.

Some comments have to be mended. The header needs one sentence saying that a failing step ends login with an assertion naming the step. The comment in `onValueUpdated` about the parse throwing becomes false and has to say the failure is kept apart. The comment on the reset has to cover both holders. The comment on the loop's bound moves with the loop into the private method.

A test for this helper should pin a few things down. A forced failure at the code request must stop before any verify request and report the step and code. A verify failure must produce the step message and not a JSON exception. `await` with a description must put that description after "no answer in time: " on timeout. The one-argument `await` must still fail with exactly "no answer in time".

@@ -4,11 +4,14 @@
  * account in prefs. login makes two server calls in order, a code request with the number
  * AES-encrypted and Base64-encoded and then a verify call with the plain number and the code that
  * SnoreServer.codeFor reports. Both answers come through one StringIntListener, where
- * onValueRemoved carries the data and onValueUpdated a failure message.
+ * onValueRemoved carries the data and onValueUpdated a failure message. A failing step ends login
+ * with an assertion error that names the step, the failure code and the server's message, and a
+ * timeout names what was awaited.
  */
 package mine;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +37,18 @@
 
     /** Runs the main looper until the condition holds (the HTTP layer answers on the main thread). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        awaitOrFail("no answer in time", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a test that waits at several
+     * points shows which one never answered.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail("no answer in time: " + what, done);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling plus a 10 ms sleep, roughly 5 seconds, ending as soon as
         // the condition holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -41,7 +56,15 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails with this message.
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Waits for one login step and fails with the step and the server's failure if it failed. */
+    private static void awaitStep(String step, String[] reply, String[] failure) throws InterruptedException {
+        await(step, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(step + " failed, " + failure[0]);
+        }
     }
 
     static void login(Context context, String mobile) throws Exception {
@@ -54,12 +77,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", Base64.getEncoder().encodeToString(cipher.doFinal(mobile.getBytes(StandardCharsets.UTF_8))));
         String[] reply = new String[1];
+        String[] failure = new String[1];
         StringIntListener listener = new StringIntListener() {
             @Override
             public void onValueUpdated(String msg, int code) {
-                // A failure is stored as text as well, so await still ends; at the verify step
-                // that text is not JSON, and the parse below throws.
-                reply[0] = "failed: " + msg;
+                // A failure is kept apart from the data, so the wait still ends and login can name
+                // the failing step instead of parsing the message as JSON.
+                failure[0] = "code " + code + ": " + msg;
             }
 
             @Override
@@ -68,15 +92,16 @@
             }
         };
         ApiClient.getInstance().getRequest(context, ApiUrls.captchaLoginGetUrl, params, listener);
-        await(() -> reply[0] != null);
+        awaitStep("code request for " + mobile, reply, failure);
         params.clear();
         params.put("mobile", mobile);
         params.put("captcha", SnoreServer.codeFor(mobile));
-        // The reply is reset so that the second await waits for the verify answer and not the code
+        // Both holders are reset so that the second wait is for the verify answer and not the code
         // answer.
         reply[0] = null;
+        failure[0] = null;
         ApiClient.getInstance().getPagedRequest(context, ApiUrls.captchaLoginVerifyUrl, params, listener);
-        await(() -> reply[0] != null);
+        awaitStep("code verification for " + mobile, reply, failure);
         JSONObject user = new JSONObject(reply[0]);
         // The same keys that the app reads hold the account; the login flag is written last.
         PrefsHelper.putString(context, "SC_APIUID", user.getString("uid"));
